The amount to debit shown on the exchange-rate quote screen never goes stale. The bolivar cost is asked for once, when the screen opens. After that, "Continuar" always goes on with that figure, however long the operator has left the screen open, or after coming back from the password step or from the background. Rates move, so a sale can be debited at an old price.

A quote should only be good for a few minutes. After that, going on should tell the operator the amount is no longer valid and ask the operator for a fresh cost before continuing. Returning to the screen with an old quote should refresh it on its own.

Right now `onCreate` calls `procesar()` once. That asks `getMontoTasa` for the typed amount, and on success `tasaResult` hands the cost to `debitar`. `debitar` writes "Bs. …" into `debitarItem`, gives it the amount and labels its button "Continuar". When that button is pressed, `seleccionarMonto` stores the amount with `setMonto_debitar` and opens `PasswordActivity`. Nothing records when the figure was obtained. The same amount is used whether the button is pressed two seconds or two hours after the quote. That is the gap: the screen exists because the cost depends on a moving rate, yet the rate is treated as fixed for as long as the activity lives.

The subclass for commissions goes through the same path. It overrides `procesar()` with its own call and ends in `debitar(monto + comision)`. So any bookkeeping I put in `debitar` and `seleccionarMonto` applies to both screens without touching the subclass. Any re-query I trigger by calling `procesar()` dispatches to the subclass's override, which is what I want. For commissions the refresh is probably less urgent, but asking again is harmless and keeps the two screens consistent.

The approach is to remember the moment a quote is put on screen and treat it as valid only for a fixed window. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the device clock is changed, and an elapsed-time base is monotonic, which is what a "how long ago" check needs. I record the time in a `tasaConsultada` field set inside `debitar`. That is the single place where a usable amount appears, for either screen. Zero means "no valid quote", which the field starts as.

For the window I add a constant, `VIGENCIA_TASA_MS`, of five minutes. That is long enough for an operator to read the amount and confirm with the customer, and short enough that a screen left open over a break gets refreshed. A constant in the class keeps the value in one obvious place. I considered keeping the timestamp in `Singleton`, but that would leak per-screen state into an application-wide object that other flows share. The quote belongs to this activity.

A small `tasaVigente()` answers whether the quote is still good. It requires `tasaConsultada` to be non-zero and the elapsed time to be strictly less than the window. Take a quote recorded at elapsedRealtime 1,000,000 with a 300,000 ms window. Pressing "Continuar" at 1,200,000 gives a difference of 200,000, which is valid, so the sale goes on exactly as today. Pressing at 1,400,000 gives 400,000, which is expired. Today that press would still store the old amount and open `PasswordActivity`. With the change it does not.

The expired case gets a dialog built in the same style as `error()`: an `AlertDialog.Builder` with a title, a message, `setCancelable(false)` on both the builder and the shown dialog, and a single positive button. The message tells the operator the amount is no longer valid and will be asked for again. The button calls a `reconsultar()` helper. I considered re-querying silently on the button press. But the amount on screen would then change under the operator's finger, and the operator might already have read it out to the customer, so telling them first is better.

`reconsultar()` sets `tasaConsultada` back to zero, replaces the displayed figure with "Consultando..." so the old amount is not left looking current, and calls `procesar()`. I route everything through this helper instead of calling `procesar()` directly, because only this file clears the timestamp. The subclass's `procesar()` knows nothing about it. The existing "Volver a consultar?" retry in `error()` keeps calling `procesar()` directly. After a failure there is no fresh `debitar`, so nothing needs clearing there beyond what `reconsultar` already did.

Guarding against double queries needs care. While a query is in flight the old button may still read "Continuar". A press then would find no valid quote and could pop the expiry dialog over an ongoing query. I check `progressBar.getVisibility()`: if the progress view is visible, a query is running and the press is simply ignored. `procesar()` here makes it visible and `tasaResult` hides it. The subclass probably does the same, since it shares the layout and the progress view. The dialog also clears `tasaConsultada` before showing. If the operator leaves the app while the dialog is up and comes back, the resume check does not fire a second query alongside the one the dialog's button will start.

The second trigger is returning to the screen. Going back from `PasswordActivity`, or bringing the app back from the background, resumes this activity with whatever figure it had. I override `onResume`. If a quote exists and has expired, it calls `reconsultar()` straight away with no dialog, because the operator has not yet acted on the new figure. On the first resume after `onCreate`, `tasaConsultada` is still zero, so nothing extra happens and the initial query from `onCreate` is the only one. After a failed re-query the field is also zero, so the error dialog is not interrupted by another automatic query.

The class comment describes what "going on" does, so I extend it with one sentence saying a quote is only good for a few minutes and is asked for again otherwise. I also extend the `debitar` comment to say it notes when the amount was quoted. Nothing callers see changes. `ConsultaTasaAction` keeps its name, `MontoActivity` still starts it the same way, and the routing test that checks the class stays valid. `seleccionarMonto`, `procesar`, `debitar` and `error` keep their signatures, so the subclass still compiles and behaves the same within the window.

The only new import is `android.os.SystemClock`, from the platform. Everything else reuses what the file already calls: `AlertDialog.Builder`, `View` visibility, and `CantvConsultaItem.setMensaje`.

A test should pin down the boundary. With a controllable clock, a quote at time T must let `seleccionarMonto` store the amount and start `PasswordActivity` at T + 299,999 ms, and must not at T + 300,000. A press with no quote at all, before the first response, must do nothing while the progress view is visible. An `onResume` after the window must leave the item showing "Consultando..." and issue exactly one new query. An `onResume` within the window must leave the displayed amount untouched. The subclass should be checked once to confirm its `debitar(monto + comision)` is also timed and refreshed.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,14 +26,25 @@
  * Products sold at an exchange rate (magistv, bemovil): asks the operator what the typed amount
  * costs in bolivars (getMontoTasa) and shows both. Going on stores that cost as the amount to
  * debit, which PasswordActivity shows and the sale log keeps, and opens PasswordActivity.
+ * A quote is only good for a few minutes; an older one is asked again before going on.
  */
 public class ConsultaTasaAction extends Activity implements ICantvItem, INavButtons {
+
+    /**
+     * How long a quoted amount to debit stays good. The rate moves, so an older quote is asked
+     * again before going on.
+     */
+    static final long VIGENCIA_TASA_MS = 5 * 60 * 1000;
 
     CantvConsultaItem montoItem;
     CantvConsultaItem debitarItem;
     Singleton singleton;
     NavButtons nav;
     FrameLayout progressBar;
+    /**
+     * When the amount to debit on screen was quoted (SystemClock.elapsedRealtime), 0 if none.
+     */
+    long tasaConsultada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
         debitarItem.setItem(this);
 
         procesar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (from PasswordActivity, or from the background) with an old quote
+        if (tasaConsultada != 0 && !tasaVigente()) {
+            reconsultar();
+        }
     }
 
     void procesar() {
@@ -82,12 +103,31 @@
     }
 
     /**
-     * Shows the amount to debit, and the button that goes on with it.
+     * Shows the amount to debit, and the button that goes on with it, and notes when it was
+     * quoted.
      */
     void debitar(double monto) {
+        tasaConsultada = SystemClock.elapsedRealtime();
         debitarItem.setMensaje("Bs. " + Utils.moneyFormat(monto));
         debitarItem.setMonto(monto);
         debitarItem.setButtonText("Continuar");
+    }
+
+    /**
+     * Drops the quote on screen and asks the operator again.
+     */
+    void reconsultar() {
+        tasaConsultada = 0;
+        debitarItem.setMensaje("Consultando...");
+        procesar();
+    }
+
+    /**
+     * Whether the amount to debit on screen was quoted recently enough to go on with it.
+     */
+    boolean tasaVigente() {
+        return tasaConsultada != 0
+                && SystemClock.elapsedRealtime() - tasaConsultada < VIGENCIA_TASA_MS;
     }
 
     /**
@@ -105,8 +145,28 @@
 
     @Override
     public void seleccionarMonto(double monto, String codigoRecarga) {
+        if (!tasaVigente()) {
+            // While a query is running the new amount is on its way
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                tasaVencida();
+            }
+            return;
+        }
         singleton.setMonto_debitar(monto);
         startActivity(new Intent(this, PasswordActivity.class));
+    }
+
+    /**
+     * The quote on screen is too old to debit: say so and ask again.
+     */
+    void tasaVencida() {
+        tasaConsultada = 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tasa vencida");
+        builder.setMessage("El monto a debitar ya no está vigente, se consultará nuevamente");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Consultar", (dialog, which) -> reconsultar());
+        builder.show().setCancelable(false);
     }
 
     @Override
